The earnings tab can show only one "earn more" header and one divider, because a second of either in the same list produces models with duplicate ids, which Epoxy does not allow. Let a list contain any number of headers and dividers, each shown in its place, so the tab can be split into several sections. A lone header should keep its present ids. Other item kinds may stay limited to one per list.

Epoxy needs every model in one build to have its own id. The `EarnMoreHeader` branch gives its spacer the id "earnMoreSpace" and its text model the id "earnMoreHeader", whatever the title is. The `Divider` branch uses `it.hashCode()`, which looks as if it varies per item but does not: the branch matches by equality, and equal items return equal hash codes. A second header or a second divider therefore always repeats an id, even though these two kinds are the natural building blocks of a list with several sections.

I want ids that are unique within a build and still stable between builds, because Epoxy uses them to match old models to new ones. Using the list index would be unique, but any item inserted higher up would change the id of every header and divider below it. Adding the title to the header's id would fail for two headers with the same title, and it would do nothing for dividers. Counting how often each id has been used solves both cases: the first use keeps the base id, and later uses get a numeric suffix. The count has to start again on every build, so I keep it in a map local to `buildModels`, next to a small local function that reads and updates it. A property on the controller would need an explicit reset, and forgetting that reset would give the same list new ids on each rebuild.

Take the list `Divider`, header "A", `Divider`, header "B". At present both dividers get the same hash code as their id, and both headers get "earnMoreSpace" and "earnMoreHeader", so three ids are each used twice. With counting, the ids in order are "divider", "earnMoreSpace", "earnMoreHeader", "divider-2", "earnMoreSpace-2" and "earnMoreHeader-2". A list with a single header still gives "earnMoreSpace" and "earnMoreHeader", exactly as now. Its divider does change id, from the hash code to "divider". I accept that, since a fixed string is a clearer key and the divider's look does not depend on its id.

There is one limit to this scheme. If a new header is inserted ahead of an existing one, the new header takes the unsuffixed id, so Epoxy sees a title change on the first header and an extra header further down. The list on screen is still correct and only the animation may differ, which seems a fair price for such a simple rule. Null data still builds nothing, because the map is simply never used.

The constructor does not change, so `EarningsTabFragment` can go on passing itself and `store.locale`. A test should build a list with two headers and two dividers and check that all six ids differ and that the models follow list order. It should also set an equal list twice and expect the same ids both times, which pins down that counting restarts, and check that a lone header keeps its two current ids.

@@ -22,9 +22,20 @@
 ) : TypedEpoxyController<List<EarningsTabItem>>() {
 
     /**
-     * Null data builds no models, which leaves the list empty.
+     * Null data builds no models, which leaves the list empty. Headers and dividers may appear
+     * any number of times in one list.
      */
     override fun buildModels(data: List<EarningsTabItem>?) {
+        // Local to the build, so that counting restarts and an equal list gets the same ids again.
+        val idUses = mutableMapOf<String, Int>()
+
+        // Returns the base id on its first use, then the base id with the suffix -2, -3 and so on.
+        fun uniqueId(baseId: String): String {
+            val use = (idUses[baseId] ?: 0) + 1
+            idUses[baseId] = use
+            return if (use == 1) baseId else "$baseId-$use"
+        }
+
         data?.forEach {
             when (it) {
                 is EarningsTabItem.EarningsAmountCard -> {
@@ -40,11 +51,12 @@
                 }
                 is EarningsTabItem.EarnMoreHeader -> {
                     // A blank spacer goes before the header, so one header item yields two models.
-                    BlankSpaceEpoxyModel().id("earnMoreSpace").addTo(this)
+                    // Both ids are counted, since a list may hold one header per section.
+                    BlankSpaceEpoxyModel().id(uniqueId("earnMoreSpace")).addTo(this)
                     Subhead3EpoxyModel(
                         headerText = it.title,
                         textColorRes = R.color.black_dynamic
-                    ).id("earnMoreHeader").addTo(this)
+                    ).id(uniqueId("earnMoreHeader")).addTo(this)
                 }
                 is EarningsTabItem.EarnMoreCard.ShareCurrentListing -> {
                     // The is-check smart casts the item, which lets the lambda read shareMessage.
@@ -96,13 +108,14 @@
                 }
                 EarningsTabItem.Divider -> {
                     // Unlike the plain dividers around the prompts, this divider takes an inset
-                    // configuration.
+                    // configuration. All Divider items are equal, so only the count of earlier
+                    // dividers can tell their ids apart.
                     HorizontalDividerEpoxyModel(
                         insetConfiguration = DividerInsetConfiguration(
                             insetMargin = R.dimen.grid_3,
                             insetColor = R.color.white_dynamic
                         )
-                    ).id(it.hashCode()).addTo(this)
+                    ).id(uniqueId("divider")).addTo(this)
                 }
             }.exhaustive
         }
